Sharing an image from the editor or a screenshot screen decodes the whole file at full resolution, and a large photo can exhaust memory. If the file can't be decoded, the sheet silently switches to web-page sharing with empty title, content and link. A tap then sends a blank card to WeChat and may report a share to the server.

Image shares should hold a bitmap of bounded size, with its longest edge at most 1920 pixels and the aspect ratio kept. An image that can't be loaded should close the sheet with a short message. It must never fall back to the web-page path.

Today the image overload of start puts only the path under the "image" extra. initData hands that path to BitmapFactory.decodeFile with no options and stores the result in bitmap. From then on, bitmap is the only thing that tells the two modes apart. onClick picks the image or the web-page WXHelper call by checking bitmap != null, and onEvent reports a share only when bitmap == null.

That check has two problems. First, decodeFile with no options allocates pixels for the full image. The image callers pass a photo path from the image editor or a screenshot saved by the VIN search and part detail screens. A camera photo of 4000 by 3000 pixels becomes about 48 MB at four bytes per pixel. That is a real risk in a dialog activity that does nothing else, and WeChat probably gains nothing from that resolution.

Second, decodeFile returns null when the file is missing, truncated or not an image, and the existing comment in initData admits that the buttons then take the web-page branch. In image mode title, content, imgUrl and href are all null, because the image overload never sets them. So the user taps a button and WXHelper.shareWebPageToTimeline or shareWebPageToSession runs with nulls. The sheet stays open waiting for an event. If WeChat answers "share", onEvent sees bitmap == null and calls sendShare, which reports a share with a null sharelink and a null type. None of that is what the user asked for.

The root cause is that one field carries two meanings: which mode the sheet is in, and whether decoding worked. I separate them. A new imagePath field holds the extra. It is non-null exactly in image mode, whether or not the decode succeeds. bitmap then only holds the decoded pixels. onClick branches on imagePath != null, and onEvent reports only when imagePath == null. Web-page shares behave as before, because their imagePath is null just as their bitmap was. The extra key keeps the value "image", now through an INTENT_PARAMS_IMAGE constant like the other keys, so intents built by the existing callers are read the same way.

For decoding I add a private static helper, decodeScaledBitmap, that takes the path and a maximum edge. It first reads the bounds only, with inJustDecodeBounds. If outWidth or outHeight is not positive the file is not decodable, and it returns null without allocating. Otherwise it picks the largest power-of-two inSampleSize that keeps the longest edge at or above the limit. It does this by doubling while longest / (sampleSize * 2) is still >= maxSize. Sampling alone can only halve, so the result can still be up to twice the limit. When the decoded longest edge exceeds maxSize, the helper scales once more with Bitmap.createScaledBitmap to the exact bound and recycles the intermediate bitmap if a new one came back. The rounded dimensions are clamped to at least 1, so a very thin image never asks for a zero width.

I considered scaling only with inSampleSize and accepting any result up to twice the limit. That is simpler, but a 2340-pixel screenshot would then pass through at full size, while a 3900-pixel photo would come out at 1950. The guarantee would depend on the input. The extra createScaledBitmap step costs one short-lived allocation of a bitmap that is already sampled down, which is cheap.

I also considered picking a sample size that brings everything under the limit, halving until the edge is at most maxSize. For a common 1080 by 2340 screenshot with a 1280 limit, that gives 540 by 1170. It would blur text in a VIN screenshot, which is exactly what people share. So I keep the sample size conservative and set MAX_IMAGE_SIZE to 1920. Under the new lines, a 1080 by 2340 screenshot gets sample size 1, because 2340 / 2 is 1170, below 1920. It is then scaled by 1920 / 2340 to 886 by 1920. Under the present lines it stays 1080 by 2340. A 1080 by 1920 screenshot gets sample size 1 and a longest edge of exactly 1920, so it is returned untouched, as today.

A 4000 by 3000 photo shows the bigger gain. The loop moves to sample size 2, because 4000 / 2 = 2000 >= 1920. It stops there because 4000 / 4 = 1000 is below the limit. The decode gives 2000 by 1500, and the ratio 0.96 scales that to 1920 by 1440. That is about 11 MB instead of the roughly 48 MB the present decodeFile call allocates.

When the helper returns null in image mode, initData shows a toast and calls finish instead of leaving the buttons live. showToast is already used by the error listener in sendShare, so it is available here. Finishing from initData should be safe: onDestroy still unregisters from EventBus and skips recycling because bitmap is null. The base class probably calls initData during onCreate, before the sheet is interactive. If it runs later, finish still closes the sheet.

A tap could still arrive before the finish takes effect. For that case the image branch in onClick guards the WXHelper call with bitmap != null and finishes regardless, so a failed image share can never reach shareWebPageTo*.

onEvent's condition changes from bitmap == null to imagePath == null, and its comments are updated. In practice image shares have already finished by the time WeChat answers, but the rule is now stated in terms of mode rather than decode success. The javadoc on bitmap, the new javadoc on imagePath, the initData comment and the file header are all corrected, so none of them still claim that a failed decode leads to the web-page branch.

Several things stay as they are. The start overloads keep their signatures. The web-page overloads still write the same five extras, and sendShare still sends the same parameters, so the platform flow and the tests that start the sheet with "platform" see no difference. onDestroy still recycles bitmap on a real finish. Recycling covers the scaled bitmap, because the intermediate one has already been recycled. After a configuration change the new instance decodes again through the same helper.

A test should pin down three things. First, a large image file, say 4000 by 3000, decodes to 1920 by 1440. Second, a 1080 by 1920 image keeps its size. Third, a path to a missing or non-image file closes the activity and never calls a web-page share or sendShare. The web-page tests should keep passing unchanged, which shows that mode detection for those callers is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a WeChat share sheet for either a web page or a local image and, for web pages, reports a
  * finished share to the server. The start overloads choose the mode: the image one passes a file
- * path that initData decodes into bitmap, and the others pass page fields and a type. A click on
+ * path that initData decodes, scaled to a bounded size, into bitmap (a path that can't be decoded
+ * closes the sheet with a message), and the others pass page fields and a type. A click on
  * the timeline or session button sets scene and calls WXHelper. Image shares finish at once, while
  * web-page shares stay open until a String event arrives on EventBus. onEvent then either runs
  * sendShare, which reports the share with the chosen scene, or simply finishes.
@@ -38,6 +39,13 @@
     private static final String INTENT_PARAMS_IMG_URL = "imgUrl";
     private static final String INTENT_PARAMS_HREF = "href";
     private static final String INTENT_PARAMS_TYPE = "type";
+    private static final String INTENT_PARAMS_IMAGE = "image";
+
+    /**
+     * Longest edge, in pixels, of the bitmap kept for an image share. Larger files are sampled and
+     * scaled down to it so a full-resolution photo is never held in memory.
+     */
+    private static final int MAX_IMAGE_SIZE = 1920;
 
     private String title;
     private String content;
@@ -52,7 +60,13 @@
 
     /**
      * Non-null only in image mode. It decides which WXHelper call runs and whether onEvent reports
-     * the share.
+     * the share, even when the image itself fails to decode.
+     */
+    private String imagePath;
+
+    /**
+     * The decoded, size-bounded image. Null outside image mode, and also in image mode when the
+     * file can't be decoded.
      */
     private Bitmap bitmap;
 
@@ -76,7 +90,7 @@
     public static void start(Context context, String imgPath) {
         Intent intent = new Intent(context, ShareDialogActivity.class);
         // Image mode carries only the path; title, content, imgUrl, href and type stay null.
-        intent.putExtra("image", imgPath);
+        intent.putExtra(INTENT_PARAMS_IMAGE, imgPath);
         context.startActivity(intent);
     }
 
@@ -120,13 +134,65 @@
         type = getIntent().getStringExtra(INTENT_PARAMS_TYPE);
 
         // Only the image overload of start sets this extra.
-        String path = getIntent().getStringExtra("image");
-
-        if (path != null) {
-            // BitmapFactory.decodeFile returns null when the file can't be decoded, and the
-            // buttons then take the web-page branch.
-            bitmap = BitmapFactory.decodeFile(path);
-        }
+        imagePath = getIntent().getStringExtra(INTENT_PARAMS_IMAGE);
+
+        if (imagePath != null) {
+            bitmap = decodeScaledBitmap(imagePath, MAX_IMAGE_SIZE);
+
+            if (bitmap == null) {
+                // The file is missing or not an image. Sharing the empty page fields instead would
+                // send a blank card, so the sheet closes and says why.
+                showToast("Unable to load the image to share");
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Decodes the image at path so that its longest edge is at most maxSize pixels. The file is
+     * first read for its bounds only, then decoded with the largest power-of-two sample size that
+     * keeps the longest edge at or above maxSize, and finally scaled down to maxSize exactly if it
+     * is still larger. Returns null when the file can't be decoded.
+     */
+    private static Bitmap decodeScaledBitmap(String path, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+
+        if (decoded == null) {
+            return null;
+        }
+
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        int decodedLongest = Math.max(width, height);
+        if (decodedLongest <= maxSize) {
+            return decoded;
+        }
+
+        float ratio = (float) maxSize / decodedLongest;
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded,
+                Math.max(1, Math.round(width * ratio)),
+                Math.max(1, Math.round(height * ratio)),
+                true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
     }
 
     private void sendShare() {
@@ -189,8 +255,12 @@
             case R.id.timelineBtn:
                 scene = "WXSceneTimeline";
 
-                if (bitmap != null) {
-                    WXHelper.shareImageToTimeline(ShareDialogActivity.this, bitmap);
+                if (imagePath != null) {
+                    // A failed decode has already closed the sheet, so bitmap is only null here if
+                    // a click slips in before that finish takes effect.
+                    if (bitmap != null) {
+                        WXHelper.shareImageToTimeline(ShareDialogActivity.this, bitmap);
+                    }
                     // Image shares need no server report, so the dialog closes straight away.
                     finish();
                 } else {
@@ -203,8 +273,10 @@
             case R.id.sessionBtn:
                 scene = "WXSceneSession";
 
-                if (bitmap != null) {
-                    WXHelper.shareImageToSession(ShareDialogActivity.this, bitmap);
+                if (imagePath != null) {
+                    if (bitmap != null) {
+                        WXHelper.shareImageToSession(ShareDialogActivity.this, bitmap);
+                    }
                     finish();
                 } else {
                     WXHelper.shareWebPageToSession(ShareDialogActivity.this, title, content, imgUrl, href);
@@ -217,13 +289,13 @@
     }
 
     /**
-     * Delivered on the main thread. Only web-page shares (bitmap null) are still open to receive
-     * the WeChat result; a successful one is reported.
+     * Delivered on the main thread. Only web-page shares (imagePath null) are still open to
+     * receive the WeChat result; a successful one is reported.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String respCode) {
-        // Any other code, or an event while a bitmap is held, just closes the dialog.
-        if ("share".equals(respCode) && bitmap == null) {
+        // Any other code, or an event while in image mode, just closes the dialog.
+        if ("share".equals(respCode) && imagePath == null) {
             sendShare();
         } else {
             finish();
